This listener routes every call by a bare integer, and which number means what is spelled out only in comments inside each method. Reading or extending the routing means cross-checking prose against case labels. Codes used by different interfaces also look alike, such as the 1 in accept and the defaults elsewhere. Several methods also wrap a single special case in a full switch. The routing should be readable from the code itself, and the codes should be nameable by callers, without changing which handler any existing code reaches or what payload type it expects.

Today the listener stores one `action` int and each of its six interface methods switches on it. The meaning of every number except 9 lives in comments. The comment in `accept` says that code 1 receives a TemplateBean, 4 and 6 a Disposable, and 7 a Throwable. `apply` lists 2, 3, 15 and 16 in the same way, and `callBack` lists 0 and 10. The case labels themselves are bare literals, so the comment and the code have to be kept in step by hand. A reader has to count across both to see that `case 6` is the query subscription and `case 7` the load failure.

The numbers also carry different meanings in different methods. Code 1 means a template in `accept` but a Boolean in `onNext`, and code 14 is special only in `test`. A bare `1` at a call site therefore tells nobody which interface the instance is meant for. Named values that carry their method in the name, such as an accept-side name for 1 and an apply-side name for 2, make that visible wherever they are used.

I want public static final int constants on the class, one per special code, grouped by the method that routes them. Each group gets a short doc line that says what its default branch expects: the item List for `accept`, a Boolean for `onNext` and `callBack`, a plain child click for `onItemChildClick`, and a String for `apply` and `test`. Each switch then uses those names in its case labels, and the comments that only restated the numbers can shrink to say which payload each named code takes.

I keep them as int constants rather than turning the field into an enum. The constructor takes an `int`, and `action` is a public final int. The rest of the program probably builds these listeners with literal codes, and changing the parameter type would break every such construction site. Constants are source- and binary-compatible with that. A caller passing `9` and a caller passing the new child-click constant get exactly the same instance. The constants are compile-time constants initialised from literals, so they are legal as switch case labels. That keeps `accept`, `callBack` and `apply` as switches with identical dispatch.

The second part of the awkwardness is structural. `onNext`, `onItemChildClick` and `test` each have a switch with exactly one case and a default, and each branch ends in `return`. That is an if/else in disguise, with extra `return;` lines and a `default:` label that hide the fact that there is only one decision. I turn these three into a single `if (this.action == ...)` comparison against the named constant, with an else branch. In `test` both branches return the handler's boolean. In the two void methods the branches just call the handler, so the trailing returns go away.

I do not fold everything into if/else chains. `accept` has four special codes and `apply` has four, and a switch reads better there than a ladder of comparisons. `callBack` has two special codes; a switch keeps it parallel with `accept` and `apply`, and with named labels it is already clear.

The class comment above the declaration still holds after this. It says that the same number means different things per interface, and gives code 1 in `accept` versus `onNext` as the example, which remains true because the values are unchanged. The doc on `action` about unmatched codes landing in the default branch also stays true, since every default branch is kept. The inline comment in `accept` about the default cast to List still describes the behaviour exactly, so I leave it. The comment about the print and query subscriptions says "Codes 4 and 6". I rewrite it to name the two constants, so it keeps pointing at the right cases.

Two examples. An instance built with code 10, receiving `callBack(Boolean.TRUE)`, today hits `case 10` and calls `onConfirmResult` with TRUE. Afterwards it hits the case labelled with the confirm constant, whose value is 10, and makes the same call. An instance built with code 1, receiving `onNext(Boolean.FALSE)`, today falls to the default branch of the `onNext` switch and calls `onRequestResult` with FALSE. Afterwards `1 == NEXT_PROFILE_LOADED` is false because that constant is 5, so the else branch makes the same call. With code 5 and a LabelProfile, both versions call `onProfileLoaded`.

For `test`, an instance with code 14 given a List returns `filterItems` today through `case 14`. Afterwards the comparison with the items constant, which is 14, is true and it returns the same value. Any other code still casts to String and returns `filterText`. A non-String payload on such an instance still throws ClassCastException at the same cast, so failure behaviour is preserved too.

For edge cases, nothing about unrecognised codes changes. A code that matches no special case in a method still goes to that method's default or else branch, with the same cast. Order of evaluation is the same, because each branch performs at most one cast and one static call. No new exceptions appear, and the handler names and argument order are untouched.

Some values are reused across methods, and that is intended. 1 is an accept code and also reaches the Boolean branch of `onNext`. Because each constant belongs to exactly one method's group, no switch gets two labels with the same value. The compiler would reject that, so the set stays consistent by construction. No protocol or stored data depends on these numbers; they are in-process routing keys only.

Nothing else in this class has to change. The activity probably still passes literals when it creates these listeners. Moving those sites to the constants is a follow-up worth doing, but it is not needed for correctness and belongs in that file.

A test should pin the constant values to the numbers the activity relies on today: 1, 4, 6 and 7 for accept, 5 for onNext, 0 and 10 for callBack, 9 for the child click, 2, 3, 15 and 16 for apply, and 14 for test. A silent renumbering would then fail loudly. It should also check, per method, that an instance built with each named code reaches the intended handler, and that an instance built with an unrelated code, say 1 for `test` or 3 for `onItemChildClick`, still reaches the default handler, with the default cast where the method has one.

@@ -19,6 +19,26 @@
 import java.util.List;
 
 public final class LabelPrintListener implements Callback, io.reactivex.functions.Consumer, io.reactivex.functions.Function, com.garsavel.merchantassistant.net.subscriber.OnSuccessListener, BaseQuickAdapter.OnItemChildClickListener, io.reactivex.functions.Predicate {
+    /** Codes routed by {@link #accept(Object)}; any other code delivers the item List. */
+    public static final int ACCEPT_TEMPLATE_LOADED = 1;
+    public static final int ACCEPT_PRINT_SUBSCRIBED = 4;
+    public static final int ACCEPT_QUERY_SUBSCRIBED = 6;
+    public static final int ACCEPT_LOAD_FAILED = 7;
+    /** Code routed by {@link #onNext(Object)}; any other code delivers a Boolean result. */
+    public static final int NEXT_PROFILE_LOADED = 5;
+    /** Codes routed by {@link #callBack(Object)}; any other code delivers a generic Boolean. */
+    public static final int CALLBACK_ACTIVITY_RESULT = 0;
+    public static final int CALLBACK_CONFIRM = 10;
+    /** Code routed by {@link #onItemChildClick}; any other code is a plain item child click. */
+    public static final int CHILD_CLICK_TEMPLATE = 9;
+    /** Codes routed by {@link #apply(Object)}; any other code maps a String. */
+    public static final int APPLY_TEMPLATE = 2;
+    public static final int APPLY_PROFILE = 3;
+    public static final int APPLY_ITEMS = 15;
+    public static final int APPLY_RESPONSE = 16;
+    /** Code routed by {@link #test(Object)}; any other code filters a String. */
+    public static final int TEST_ITEMS = 14;
+
     public final LabelPrintActivity activity;
     /**
      * This routing key is shared by all six interface methods. A code that the invoked method does
@@ -33,22 +53,23 @@
 
     @Override
     public final void accept(Object disposableA) {
-        // Code 1 receives a TemplateBean, 4 and 6 a io.reactivex.disposables.Disposable value, and 7 a Throwable. Every other
+        // The template code receives a TemplateBean, the two subscription codes a
+        // io.reactivex.disposables.Disposable value, and the failure code a Throwable. Every other
         // code expects the item List.
         switch (this.action) {
-            case 1:
+            case ACCEPT_TEMPLATE_LOADED:
                 LabelPrintActivity.onTemplateLoaded(this.activity, (TemplateBean) disposableA);
                 return;
-            case 4:
-                // Codes 4 and 6 both receive a subscription handle but go to separate handlers,
-                // one for the print stream and one for the query stream, so the code decides which
-                // subscription the activity records.
+            case ACCEPT_PRINT_SUBSCRIBED:
+                // ACCEPT_PRINT_SUBSCRIBED and ACCEPT_QUERY_SUBSCRIBED both receive a subscription
+                // handle but go to separate handlers, one for the print stream and one for the
+                // query stream, so the code decides which subscription the activity records.
                 LabelPrintActivity.onPrintSubscribed(this.activity, (io.reactivex.disposables.Disposable) disposableA);
                 return;
-            case 6:
+            case ACCEPT_QUERY_SUBSCRIBED:
                 LabelPrintActivity.onQuerySubscribed(this.activity, (io.reactivex.disposables.Disposable) disposableA);
                 return;
-            case 7:
+            case ACCEPT_LOAD_FAILED:
                 LabelPrintActivity.onLoadFailed(this.activity, (Throwable) disposableA);
                 return;
             default:
@@ -61,27 +82,25 @@
 
     @Override // com.garsavel.merchantassistant.net.subscriber.OnSuccessListener
     public final void onNext(Object templateBean) {
-        // Only code 5 is treated as a LabelProfile; every other code, including those used by
-        // accept, expects a Boolean.
-        switch (this.action) {
-            case 5:
-                LabelPrintActivity.onProfileLoaded(this.activity, (LabelProfile) templateBean);
-                return;
-            default:
-                LabelPrintActivity.onRequestResult(this.activity, (Boolean) templateBean);
-                return;
+        // Only NEXT_PROFILE_LOADED is treated as a LabelProfile; every other code, including
+        // those used by accept, expects a Boolean.
+        if (this.action == NEXT_PROFILE_LOADED) {
+            LabelPrintActivity.onProfileLoaded(this.activity, (LabelProfile) templateBean);
+        } else {
+            LabelPrintActivity.onRequestResult(this.activity, (Boolean) templateBean);
         }
     }
 
     @Override // com.garsavel.merchantassistant.util.Callback
     public final void callBack(Object isSuccess) {
-        // Code 0 takes a androidx.activity.result.ActivityResult value and code 10 a confirmation Boolean. Any other code treats the
-        // value as a generic Boolean result.
+        // The activity-result code takes a androidx.activity.result.ActivityResult value and the
+        // confirm code a confirmation Boolean. Any other code treats the value as a generic
+        // Boolean result.
         switch (this.action) {
-            case 0:
+            case CALLBACK_ACTIVITY_RESULT:
                 LabelPrintActivity.onActivityResultReceived(this.activity, (androidx.activity.result.ActivityResult) isSuccess);
                 return;
-            case 10:
+            case CALLBACK_CONFIRM:
                 LabelPrintActivity.onConfirmResult(this.activity, (Boolean) isSuccess);
                 return;
             default:
@@ -92,13 +111,10 @@
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (this.action) {
-            case 9:
-                LabelPrintActivity.onTemplateChildClick(this.activity, adapter, view, position);
-                return;
-            default:
-                LabelPrintActivity.onItemChildClicked(this.activity, adapter, view, position);
-                return;
+        if (this.action == CHILD_CLICK_TEMPLATE) {
+            LabelPrintActivity.onTemplateChildClick(this.activity, adapter, view, position);
+        } else {
+            LabelPrintActivity.onItemChildClicked(this.activity, adapter, view, position);
         }
     }
 
@@ -108,16 +124,16 @@
      */
     @Override
     public final Object apply(Object profile) {
-        // Code 2 maps a template, 3 a profile, 15 an item List and 16 an okhttp3.ResponseBody value. Any other
-        // code expects a String.
+        // The named codes map a template, a profile, an item List and an okhttp3.ResponseBody
+        // value. Any other code expects a String.
         switch (this.action) {
-            case 2:
+            case APPLY_TEMPLATE:
                 return LabelPrintActivity.mapTemplate(this.activity, (TemplateBean) profile);
-            case 3:
+            case APPLY_PROFILE:
                 return LabelPrintActivity.mapProfile(this.activity, (LabelProfile) profile);
-            case 15:
+            case APPLY_ITEMS:
                 return LabelPrintActivity.mapItems(this.activity, (List) profile);
-            case 16:
+            case APPLY_RESPONSE:
                 return LabelPrintActivity.mapResponse(this.activity, (okhttp3.ResponseBody) profile);
             default:
                 return LabelPrintActivity.mapText(this.activity, (String) profile);
@@ -126,13 +142,11 @@
 
     @Override
     public final boolean test(Object it) {
-        // When used as a filter, a false result drops the element from the stream. Code 14 tests
-        // item Lists, and any other code tests Strings.
-        switch (this.action) {
-            case 14:
-                return LabelPrintActivity.filterItems(this.activity, (List) it);
-            default:
-                return LabelPrintActivity.filterText(this.activity, (String) it);
+        // When used as a filter, a false result drops the element from the stream. TEST_ITEMS
+        // tests item Lists, and any other code tests Strings.
+        if (this.action == TEST_ITEMS) {
+            return LabelPrintActivity.filterItems(this.activity, (List) it);
         }
+        return LabelPrintActivity.filterText(this.activity, (String) it);
     }
 }
